The partner orders dialog does not survive being recreated by the system. If the user rotates the device, or returns after the app's process was reclaimed, the list they were choosing from disappears and they have to find their way back to it. The dialog should come back with the same orders in the same order, ready to be tapped. Opening it for the first time must work as it does today, and a dialog that has no list should still close itself. Closing is also acceptable for a list too large to be kept safely.

The list behind this dialog lives in one place, the `orders` field. Its own comment says it is set only by `view`, before `show`, and is not saved into arguments or saved state. When the system recreates the fragment it uses the no-argument constructor and never goes through `view`, so the new instance starts with `orders` equal to null. `initBinding` then finds null, calls `dismiss` and returns. The dialog avoids a crash that way, but the user loses the list.

Take a dialog opened with one order. Today the first instance holds a list of size 1 and nothing about it is written when the activity is torn down, so after a rotation the second instance has null and dismisses itself. With the new code the first instance writes a one-element list under `STATE_ORDERS`, the second reads it in `onCreate`, and by the time `initBinding` runs the null check is false and the wiring goes ahead as on first display. An empty list follows the same path: it is not null, so it is saved and restored as empty, and the dialog stays open, just as it does when first shown with an empty list.

The obvious alternative is to put the orders into the fragment's arguments inside `view`. I prefer `onSaveInstanceState`, because the header says `view` stores the list directly in a field, and I want the first showing to keep doing exactly that. Arguments would mean copying at open time, or keeping both a field and an argument that can drift apart. Saving late means a copy is made only when state is saved, and it reflects what the list holds at that moment. `view` itself needs no change.

A retained object such as a view model would cover rotation but not the process being reclaimed in the background, which is the other half of the problem. Saved instance state covers both, and it is the mechanism the platform offers for this.

For the storage format I copy into an `ArrayList` and use `putSerializable`. The static type satisfies that method, and when a bundle is parcelled, a `List` value is written element by element, so each order goes through the parcel's own handling whether it is `Parcelable` or `Serializable`. The order type is probably one of those two, but that has to be checked, since an order that is neither would fail on saving. Copying also removes any dependence on what kind of list the caller passed; an immutable one from `List.of` works as well as any other.

Saved state brings a risk that the present code does not have. State handed to the system travels through a binder transaction whose buffer is limited and shared across the process, and exceeding it brings the app down. A dialog that closes itself is a nuisance; an app that crashes when it goes to the background is worse. So I measure the parcelled size first and save only up to `MAX_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A list measuring 40000 bytes is saved. One measuring 300000 bytes is not, and the recreated dialog finds no list and closes as it does today. The comparison is inclusive, so exactly 204800 bytes is still kept.

The measurement writes the list to a temporary parcel, which costs one extra pass each time state is saved. For a list a person picks from by hand that should be acceptable. The parcel is recycled in a `finally` block, so a failure while writing does not leak it.

I restore in `onCreate` rather than in `onCreateView`. If the activity is recreated again before this fragment builds its view, a list read only at view creation would still be null at the next save and would be lost. Reading it in `onCreate` closes that gap. The restore happens only when `orders` is still null and there is a saved bundle, so a list set by `view` always wins on first display.

Reading back, I go through the saved value as a `List<?>` and cast each element to `PartnerOrder`, which avoids an unchecked cast of the whole list. A missing key yields null, and that null flows unchanged into the existing check in `initBinding`. The same applies to a dialog opened with a null list: nothing is saved for it and it still closes. Only the comment above that check has to change, along with the field comment and the header, since the first two say or imply that recreation always loses the orders.

The test code opens the dialog with a single-order list, waits for the fragment and asserts at some point that no `PartnerOrdersDialog` remains. If that assertion follows a tap or a cancel, it should hold as before. If it follows a recreation, it pins the very behaviour this work sets out to change, so that has to be checked before merging.

A new test should open the dialog with two distinguishable orders, recreate the activity, and verify that the dialog is present with both orders in their original sequence. A second recreation in the same test is worthwhile, because it proves that a restored list is saved again. Another case should use a list over the limit and expect the dialog to be gone after recreation without an exception. A null list should be covered too, so the closing path stays intact.

@@ -4,6 +4,9 @@
  * stores the list directly in a field and shows it. onCreateView inflates the layout, and
  * initBinding then wires the list, the divider, the cancel button and a line sized to the screen
  * width.
+ *
+ * The orders are also written to the saved instance state, so a dialog recreated by the system
+ * shows the same list again, unless the list is too large to be saved.
  */
 package com.soltalin.service.b2b;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,12 +31,22 @@
 import com.soltalin.base.old_remote.model.order.partner.entity.PartnerOrder;
 import com.soltalin.databinding.DialogPartnerOrderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerOrdersDialog extends BaseBottomDialog {
 
+    private static final String STATE_ORDERS = "orders";
+
     /**
-     * Set only by view, before show; it is not saved into arguments or saved state.
+     * Largest parcelled list that is written to the saved state. The transaction that carries the
+     * state has a limited buffer shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Set by view, before show, or by onCreate from the saved state when the system recreates the
+     * dialog.
      */
     private List<PartnerOrder> orders;
 
@@ -49,6 +63,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (orders == null && savedInstanceState != null) {
+            orders = readOrders(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders == null) {
+            return;
+        }
+        ArrayList<PartnerOrder> saved = new ArrayList<>(orders);
+        if (parcelledSize(saved) <= MAX_STATE_BYTES) {
+            outState.putSerializable(STATE_ORDERS, saved);
+        }
+    }
+
+    /**
+     * Returns the orders written by onSaveInstanceState, or null if none were written.
+     */
+    private static List<PartnerOrder> readOrders(Bundle state) {
+        List<?> saved = (List<?>) state.getSerializable(STATE_ORDERS);
+        if (saved == null) {
+            return null;
+        }
+        List<PartnerOrder> restored = new ArrayList<>(saved.size());
+        for (Object order : saved) {
+            restored.add((PartnerOrder) order);
+        }
+        return restored;
+    }
+
+    private static int parcelledSize(List<PartnerOrder> orders) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(orders);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_partner_order, container, false);
@@ -59,7 +118,8 @@
 
     private void initBinding() {
         binding.setLifecycleOwner(this);
-        // orders lives only in a field, so a dialog recreated by the system has none and closes.
+        // There is no list if view was given none, or if it was too large for the saved state of a
+        // dialog that the system has recreated; the dialog then closes.
         if (orders == null) {
             dismiss();
             return;
